When the member-rights page for all levels cannot load its picture, the user is left with nothing to do. If there is no network, nothing is requested and the area stays empty. If the request fails or the server answers with an error code, the loading indicator disappears, no picture appears and there is no feedback. The only way to try again is to leave the page and reopen it. The page should show a placeholder and a short message when loading fails, and let the user tap that placeholder to try again.

Today the non-"1" branch of initViews asks loadingHelper.checkNetwork() and, only if it passes, shows the loading indicator and calls requestVipRightPic(). When the check fails, nothing else happens, so sDVBackground keeps whatever it had from the layout. VipRightTask has two failure exits in onTargetPostExecute. One is an event code other than "0000". The other is any exception while parsing. The first only calls loadingHelper.hideLoading(), and the second also prints the stack trace. An IOException in runInBackground leaves json as the empty default. Parsing that probably gives a null JsonResult, so data.getEvent() throws and the catch branch is taken. Every way of failing therefore ends the same way: the indicator goes away and the page is silent.

The gap is that all these failures end in that one silent state, and the page has no way to leave it. The fix is a retry that the user starts. I want every failure path to end with a visible placeholder and a short toast, and a tap on that placeholder should run the same request again.

I would rather put the retry on sDVBackground itself than add a separate button. That view is the one the picture goes into, it is already visible in this branch, and it is the obvious place to tap. A new button would need a layout change outside this class. For the placeholder I use sDVBackground.setImageResource(R.mipmap.place_holder_image). That is the same drawable the success path already hands to ImageLoader, so a failed state looks the same as a loaded-but-empty one. The toast adds the hint that a tap will help.

To avoid duplicating the connectivity logic, I pull the check, showLoading and request out of initViews into loadVipRightPic(). That method gets an else branch that offers the retry. initViews then calls it once, and the tap handler calls it again. The no-network case now also ends in the retry state instead of an empty view. checkNetwork() may already show its own notice when offline. That still has to be checked, but a second short toast pointing at the placeholder does no harm.

The retry state is set up in showRetry(). It sets the placeholder, attaches a click listener and shows the toast. Its counterpart, clearRetry(), removes the listener and calls setClickable(false). Both calls are needed because View.setOnClickListener makes the view clickable even when handed null. Without setClickable(false), a successfully loaded picture would still swallow touches.

The listener calls clearRetry() before loadVipRightPic(). That way several fast taps while the request is in flight cannot start several VipRightTask instances. If the retry fails again, the failure path calls showRetry() again and the listener comes back. If it succeeds, message 1 is handled as before and the listener is already gone. So I do not need to touch onHandleMessage at all.

In VipRightTask, the non-"0000" branch and the catch branch each gain a call to showRetry() after hideLoading(). onTargetPostExecute runs on the main thread after the background work, so touching the view and showing a toast there is safe. Two comments become false and have to be updated. One says a non-"0000" code "ends loading without showing a picture". The other, in runInBackground, says every failure path hides the loading indicator. Both should now mention the retry. The file header also describes the request as happening only "when the network is available", so it should say what happens otherwise. The toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Some things stay as they are. The type "1" branch still hides sDVBackground and never requests anything, so it never reaches the retry code. The analytics page start, event and page end calls are untouched, so a retry does not log a second page view. The success path is also unchanged. With a spec of "750*1334" on a screen 1080 pixels wide, the height still becomes 1080*1334/750 = 1920 and the image loads the same way.

Here are two examples. Offline on first open, today's code shows nothing and leaves no indicator or way forward. With the change, sDVBackground shows the placeholder, a toast says the picture failed to load and a tap retries. Once the network is back, that tap shows the loading indicator and fetches the picture. Second, say the server answers with event "1001". Today the indicator simply disappears. With the change, the placeholder and toast appear and a tap sends the same member/vipRightPic request again.

A test should pin down several things. A response whose event is not "0000" should leave sDVBackground clickable with the placeholder drawable. An empty result string should reach the same state through the exception path. Tapping should start exactly one new request and make the view unclickable until that request finishes. A successful retry should leave the view not clickable. Callers that open the activity without extras take the non-"1" branch and get the retry behaviour with no change on their side.

@@ -3,8 +3,9 @@
  * description page that hides sDVBackground and only logs page analytics. Any other type hides
  * ivBackground, logs where the user came from and, when the network is available, fetches picture
  * info with VipRightTask. The task parses the reply into rankInfo and posts message 1.
- * onHandleMessage then resizes sDVBackground to the picture's aspect ratio and loads it. onDestroy
- * ends the same analytics page that initViews started.
+ * onHandleMessage then resizes sDVBackground to the picture's aspect ratio and loads it. If there
+ * is no network or the request fails, sDVBackground shows the placeholder and a tap on it requests
+ * the picture again. onDestroy ends the same analytics page that initViews started.
  */
 package com.obvato.idealhome.activity.home.equityV2;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,12 +104,7 @@
             }
             TCAgent.onEvent(appContext, "页面浏览", "页面名", map);
             Analytics.onEvent(appContext, "页面浏览", "页面名", map);
-            // Without a network nothing is requested, so the picture stays empty and the loading
-            // indicator is never shown.
-            if (loadingHelper.checkNetwork()) {
-                loadingHelper.showLoading();
-                requestVipRightPic();
-            }
+            loadVipRightPic();
         }
     }
 
@@ -119,6 +116,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the picture when the network is available. Without a network nothing is requested
+     * and the loading indicator is never shown; the placeholder is offered for a retry instead.
+     */
+    private void loadVipRightPic() {
+        if (loadingHelper.checkNetwork()) {
+            loadingHelper.showLoading();
+            requestVipRightPic();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it request the picture again. The listener is
+     * cleared before the request so repeated taps do not start several tasks at once.
+     */
+    private void showRetry() {
+        sDVBackground.setImageResource(R.mipmap.place_holder_image);
+        sDVBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadVipRightPic();
+            }
+        });
+        Toast.makeText(appContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so that is switched off as well.
+     */
+    private void clearRetry() {
+        sDVBackground.setOnClickListener(null);
+        sDVBackground.setClickable(false);
     }
 
     private void requestVipRightPic() {
@@ -187,7 +221,7 @@
         protected String runInBackground(Context context, Object... params) {
 
             // When the request throws IOException, this empty default is returned. Every failure
-            // path in onTargetPostExecute then hides the loading indicator.
+            // path in onTargetPostExecute then hides the loading indicator and offers a retry.
             String json = "";
             try {
                 Object obj = params[0];
@@ -208,10 +242,11 @@
             try {
 
                 JsonResult data = JSON.parseObject(result, JsonResult.class);
-                // "0000" is treated as success. Any other event code ends loading without showing
-                // a picture.
+                // "0000" is treated as success. Any other event code ends loading and shows the
+                // placeholder, which can be tapped to retry.
                 if (!"0000".equals(data.getEvent())) {
                     loadingHelper.hideLoading();
+                    showRetry();
                 } else {
                     // Re-serialising the generic data and parsing it again turns it into a typed
                     // FaHouseUrlInfo.
@@ -222,6 +257,7 @@
                 }
             } catch (Exception e) {
                 loadingHelper.hideLoading();
+                showRetry();
                 e.printStackTrace();
             }
         }
